Checking and flushing this menu binding's pending work costs more than it should. Whenever the framework asks whether the binding has pending work, or asks it to run that work, the binding takes its own lock. This happens even when nothing has changed since the last pass, which is almost always the case after the first pass.

The "is anything pending?" check and the "nothing to do" pass should be close to free, with no locking. A change request made while the tooltips are being applied must still never be lost. Callers must see no other difference.

The state of this binding is one long, dirtyFlags. It starts at -1, and the constructor's h0 sets it to 1. Three methods touch it, and each one works inside a synchronized (this) block. c0 copies the flags into a local and zeroes the field. f0 compares the field with zero. h0 stores 1 and then calls k0. After that first store, the flag is set again only when h0 runs again, so c0 and f0 nearly always find zero.

Those two methods are the ones the framework calls again and again. f0 is the "has pending bindings" query and c0 is the "execute pending bindings" pass, and both are probably reached whenever the menu's view tree is refreshed or a parent binding flushes its children. Each call still enters and leaves the monitor of the binding. c0 also writes a zero over a zero that is already there. None of that is needed to answer "is anything dirty?" or to do nothing.

The lock exists for one real reason. c0 must read and clear the flags as a single step. Otherwise an h0 that lands between the read and the clear would have its 1 wiped out, and its tooltip refresh would never happen. Any replacement has to keep that guarantee, and a plain atomic read-modify-write on the field gives it without a monitor.

I plan to make dirtyFlags volatile and drive it through a static AtomicLongFieldUpdater. The updater is in the standard library and needs no new object per binding. It keeps the field a public long with the same name, so nothing else that might read it has to change. I prefer this to swapping the field for an AtomicLong. That would change the field's type and add an allocation to every menu inflation. Keeping the existing locks and only narrowing them would still pay for a monitor on every f0 call.

With the field volatile, f0 becomes a single read that returns dirtyFlags != 0. c0 gets a fast path at its head: if a volatile read sees zero, it returns at once. That pass does no write and takes no lock. When the read sees a nonzero value, c0 calls getAndSet(this, 0) on the updater. This reads and zeroes in one atomic step, and the tooltip code still tests bit 1 of that returned value exactly as it does now. h0 stores 1 through the updater and then calls k0, so the order of "mark dirty, then request a rebind" is the same as today.

There is one race to check in the fast path. Suppose c0 reads zero and returns, and h0 then sets 1 an instant later. That pass misses nothing that belonged to it. h0 always follows its store with k0, so the new 1 waits for the next c0, just as it does now when h0 runs right after c0 has released the lock. Now suppose h0 fires while the tooltips are being applied. getAndSet has already handed back the old bits, and the fresh 1 stays in the field. f0 then reports true and the next c0 applies the tooltips again, which is the behaviour the old comment describes.

Here is an example. Right after construction the field is 1. The first c0 sees a nonzero value, getAndSet returns 1 and leaves 0, and all four buttons get their tooltips, as before. A second c0 today enters the monitor, copies 0, stores 0 and leaves. With the change it reads 0 and returns. f0 at that point returns false in both versions, but now no lock is involved. If h0 runs again, for example on an invalidate-all, the field becomes 1. f0 then returns true and the next c0 sets the tooltips once more, the same as today.

I also considered calling k0 only when h0 moves the field from zero to nonzero. That would save repeated rebind requests. But the field starts at -1, so the constructor's own h0 would skip k0, and the first scheduled pass might never be requested. How k0 deals with duplicate requests is probably handled in the base class already. So h0 keeps calling it every time. I am also not caching the tooltip strings. The full pass runs only after h0, and re-resolving the strings there is what lets a fresh invalidate pick up changed resources.

Besides the three methods, the change needs the import for AtomicLongFieldUpdater, the static updater declared next to the field, and the volatile modifier on the field. The comment in c0 that credits the lock for not losing an h0 call would become false, so it has to say that the atomic exchange does this instead. The class header comment still holds as written. The constructor path, the casts, the tag handling and everything callers receive stay the same. The menu dialog and the test still reach this binding the same way, and the mapper still builds it with new OptionsMenuBinding(view).

A test should check several things. After construction and one c0, f0 returns false, and the four buttons carry their tooltips. Calling h0 makes f0 return true, and the next c0 clears the flag again. Calling c0 twice in a row with no h0 in between leaves dirtyFlags at zero. A test that calls h0 from another thread while c0 is applying tooltips, and then checks that f0 reports true afterwards, would pin down that no update is lost.

@@ -19,6 +19,8 @@
 import com.talrefen.adblockplusvpn.R;
 
 import util.TooltipHelper;
+
+import java.util.concurrent.atomic.AtomicLongFieldUpdater;
 
 public final class OptionsMenuBinding extends OptionsMenuBindingBase {
     /**
@@ -46,7 +48,14 @@
         VIEWS_WITH_IDS.put(R.id.menuItemAddToHome, 20);
     }
 
-    public long dirtyFlags = -1;
+    /**
+     * Gives c0 and h0 atomic access to dirtyFlags without taking the monitor of this binding.
+     */
+    private static final AtomicLongFieldUpdater<OptionsMenuBinding> DIRTY_FLAGS =
+            AtomicLongFieldUpdater.newUpdater(OptionsMenuBinding.class, "dirtyFlags");
+
+    // volatile so that the lock-free reads in c0 and f0 see the latest value stored by h0.
+    public volatile long dirtyFlags = -1;
 
     public OptionsMenuBinding(View view) {
         // 21 is one more than the highest slot, 20, in VIEWS_WITH_IDS.
@@ -91,13 +100,14 @@
 
     @Override
     public final void c0() {
-        long j;
-        synchronized (this) {
-            // Reading and zeroing together under the lock keeps an h0 call made during the tooltip
-            // work from being lost.
-            j = dirtyFlags;
-            dirtyFlags = 0;
+        // Fast path: most passes find nothing to do, so a plain volatile read lets them return
+        // without writing the field or taking any lock.
+        if (dirtyFlags == 0) {
+            return;
         }
+        // getAndSet reads and zeroes in one atomic step, so an h0 call made during the tooltip
+        // work is not lost; its 1 stays in dirtyFlags for the next pass.
+        long j = DIRTY_FLAGS.getAndSet(this, 0);
         // The first pass sees 1 from the constructor's h0 and sets the tooltips; later passes see
         // 0 unless h0 ran again.
         if ((j & 1) != 0) {
@@ -110,19 +120,13 @@
 
     @Override
     public final boolean f0() {
-        synchronized (this) {
-            if (dirtyFlags != 0) {
-                return true;
-            }
-            return false;
-        }
+        // A single volatile read; no lock is needed to report whether any bit is set.
+        return dirtyFlags != 0;
     }
 
     @Override
     public final void h0() {
-        synchronized (this) {
-            dirtyFlags = 1;
-        }
+        DIRTY_FLAGS.set(this, 1);
         k0();
     }
 }
